The points-exchange tests mostly work on one record at a time, and they share server orders that stay changed once a test ships or adds some. Shipping is tried only on the first row, the paging test checks just one name, and the batch stock test sets a batch of one. A screen that ships the wrong order, reshuffles the first page or updates only one of several goods would still pass. We want those situations covered, and every test should start from the same orders, whatever ran before it.

I start with the shared state, because it limits what else can be tested. The setup comment says outright that orders added or shipped by one test remain for the later ones. The first test ships the pending order of S0001, leaving it at status 20 with a logistics number. The file header adds that the paging test uses shop 100003 precisely so that the S0001 list is unaffected. Tests that avoid each other by choosing different shops only work while there are spare shops to go round.

The case I most want is a second shipping test on S0001, and that runs straight into this. If the existing test runs first, the order is no longer pending, nor is a copy made from it, and the new test finds two rows fewer than it expects. If the new test runs first and stops before shipping, leaving an extra pending order behind, the existing exact comparison of the list with a single customer fails. JUnit promises no order I would want to lean on, so the state has to be restored between tests.

I considered starting a fresh server for each test. The class calls StartPath.ensureServer() in a BeforeClass method, and the name suggests that it reuses a running server, so calling it more often would probably change nothing. Restoring only the orders is smaller and uses what the tests already touch: the weixin.orders collection, which they stream over and add to.

So I keep a copy of every order before each test, then clear the collection and put the copies back afterwards. The copies have to be deep. Shipping changes the status and the expansion object inside an order, and a list of references would faithfully restore the already shipped object. deepCopy is what the paging test uses for its own orders, so this needs nothing new. JUnit creates a new instance of the test class for each test, so an instance field that begins empty is enough.

One assumption deserves a check: that the server holds its orders only in that collection. If it also kept an index pointing at the same objects, putting copies back would leave the two out of step. The paging test adds orders to the collection and expects the screen to list them, so the list is probably read directly from there. Only orders are restored; I make no claim about other server data.

Next comes shipping itself. Today the test clicks adapter position 1, goes through the detail and delivery screens, enters SF2001 and checks that the server record has status 20 and that number. The list it clicks in has exactly one customer. That proves an order can be shipped, but not that the chosen order is the one shipped. A screen that ignored the clicked position and always opened the first row would give the same result.

The new test adds a second pending order to S0001, copied from the seeded one with its own id and name and an openTime 60000 ms earlier. It waits for two customers and compares the whole list, so the row under the click is known before anything is clicked. Then it ships position 2 with SF2002. With a correct screen, the older order ends at 20 with SF2002 and the seeded one stays at 15. With a screen that always opens the first row, the seeded order would be the one at 20, and the status check on the older order fails. The present test clicks position 1 either way and cannot tell the two apart.

Position 2 is the second order because the existing test reaches the first one at position 1, so the refreshable list evidently has one row ahead of its orders. The copy keeps every field but id, name and openTime. That relies on the server finding an order by its id when shipping, which is likely but is the first thing to look at if the new test fails.

Both tests need the same walk through two screens, with its waits and its returned result. Copying more than a dozen lines would mean two places to correct when a screen changes, so I move the walk into a helper that takes the position and the number. Every check in it stays: the types of the detail and delivery screens, the wait for the ship button, the wait for the scroll view, the finishing delivery and the finishing detail. Looking an order up by customer and shop also happens several times, so it becomes a small helper with the same filter and the same findFirst().get(), which still throws when the order is missing.

The paging test waits for twenty customers, pulls up, waits for twenty-one and then checks only the name at index 20. Suppose loading the second page reversed the first twenty entries before appending the last. The count would still be 21 and index 20 would still hold the oldest order, so the present checks pass. The user, meanwhile, would see the list jump around under their finger.

I therefore take the names of the first page before pulling up. Its first entry should be the template order, which is newer than all its copies, and its entry at index 19 should be the nineteenth copy. After the pull, the first twenty names must equal the saved list. In the reversed case index 0 would hold the nineteenth copy, and the comparison fails. The existing check on index 20 remains, so the new ones only add to it. The helper returns a fresh list on each call, so the saved names cannot change along with the adapter.

The batch stock test has the same weakness. It selects everything on a screen holding one gift, delivers a setting of 3 and checks that this gift's giftGoodsNumber is 3. Code that applied the number only to the first selected gift would pass. With a second gift, G0002 with a goodsNumber of 8, that code leaves the second gift without the 3 and the added check catches it, while correct code gives 3 for both. Both numbers sit above 3, so even a limit based on stock, if the screen has one, would not interfere.

I looked at simply putting a second order into the existing shipping test instead of writing another. That would mean giving up its exact comparison with a single customer, which is the only statement here that the shop sees just its own pending order. A separate test keeps that check and says in its name what it is about.

Finally, two comments become false and have to follow: the setup comment about orders remaining for later tests, and the header's explanation of why shop 100003 is used. The paging test can stay on 100003, since nothing is gained by moving it. What should hold afterwards is that the tests pass in any order, and that each one fails if its screen acts on the wrong record or on only some of them.

@@ -3,8 +3,9 @@
  * test server. One test lists a shop's pending points orders and ships one through the detail and
  * delivery screens, then checks the server record. Another adds twenty older copies of an order so
  * the list needs a second page, loaded by pulling up. A third builds the batch stock screen
- * directly and feeds it a setting result. Server data is set up once for the class, and the paging
- * test adds its orders to shop 100003 so the first test's S0001 list is unaffected.
+ * directly and feeds it a setting result. A fourth ships the second of two pending orders and checks
+ * that the first stays pending. The server is started once for the class, and its orders are put
+ * back after each test, so no test sees the orders another one added or shipped.
  */
 package com.ralsalor.retail.app.manage.activity.weixin;
 
@@ -28,6 +29,8 @@
 import com.ralsalor.retail.member.activity.StartPath;
 import com.ralsalor.retail.member.data.point.GoodsGiftVo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointExchangeJobTest {
 
+    /** Copies of the server's orders as they were before the test. */
+    private final List<JsonObject> keptOrders = new ArrayList<JsonObject>();
+
     /**
-     * Set up once per class, so orders added or shipped by one test remain for the later ones.
+     * Started once per class; the orders it holds are put back after each test.
      */
     @BeforeClass
     public static void server() throws Exception {
         StartPath.ensureServer();
+    }
+
+    /** Deep copies, because shipping changes the order objects themselves. */
+    @Before
+    public void keepOrders() {
+        for (JsonObject order : StartPath.server().weixin.orders) {
+            keptOrders.add(order.deepCopy());
+        }
+    }
+
+    @After
+    public void putOrdersBack() {
+        StartPath.server().weixin.orders.clear();
+        StartPath.server().weixin.orders.addAll(keptOrders);
     }
 
     @Test
@@ -61,25 +81,8 @@
         assertEquals("[李四]", customers(list.getAdapter()).toString());
 
         // the pending order is shipped by the shop's courier as a points order
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        // The list was clicked at adapter position 1; the activity that click started is the order
-        // detail.
-        Activity detail = StartPath.next(orders);
-        assertTrue(detail instanceof PointOrderDetailsActivity);
-        StartPath.await(() -> detail.findViewById(R.id.point_order_ship).isShown());
-        Activity delivery = StartPath.click(detail, detail.findViewById(R.id.point_order_ship));
-        assertTrue(delivery instanceof DistributionInformationActivity);
-        StartPath.await(() -> delivery.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
-        ((ItemEditText) delivery.findViewById(R.id.distribution_express_number)).changeData("SF2001");
-        delivery.findViewById(R.id.title_right).performClick();
-        StartPath.await(delivery::isFinishing);
-        StartPath.returnResult(detail, delivery);
-        assertTrue(detail.isFinishing());
-        // Finds S0001's order for 李四 in the server records; findFirst().get() throws if it is not
-        // there.
-        JsonObject shipped = StartPath.server().weixin.orders.stream()
-                .filter(o -> "李四".equals(o.get("customerName").getAsString()) && "S0001".equals(o.get("shopId").getAsString()))
-                .findFirst().get();
+        ship(orders, list, 1, "SF2001");
+        JsonObject shipped = order("李四", "S0001");
         assertEquals(20, shipped.get("status").getAsInt());
         assertEquals("SF2001", shipped.getAsJsonObject("orderInfoExpansion").get("logisticsNo").getAsString());
     }
@@ -88,9 +91,7 @@
     @Test
     public void pullingUpAtTheEndAddsTheOlderOrders() {
         // S0003's pending 李四 order serves as the template for the added orders.
-        JsonObject seeded = StartPath.server().weixin.orders.stream()
-                .filter(o -> "李四".equals(o.get("customerName").getAsString()) && "S0003".equals(o.get("shopId").getAsString()))
-                .findFirst().get();
+        JsonObject seeded = order("李四", "S0003");
         // Twenty copies get distinct ids and names, and each opens i minutes before the template,
         // so 顾客20 is the oldest at 20 × 60000 = 1,200,000 ms earlier.
         for (int i = 1; i <= 20; i++) {
@@ -107,11 +108,40 @@
         // twenty.
         StartPath.await(() -> customers(list.getAdapter()).size() == 20);
 
+        // newest first: the template leads and its nineteenth copy ends the page
+        List<String> firstPage = customers(list.getAdapter());
+        assertEquals("李四", firstPage.get(0));
+        assertEquals("顾客19", firstPage.get(19));
+
         StartPath.pullUp(list);
 
         StartPath.await(() -> customers(list.getAdapter()).size() == 21);
         // The added entry is the twenty-first, at index 20, and it is the oldest order, 顾客20.
         assertEquals("顾客20", customers(list.getAdapter()).get(20));
+        // the first page stays in place above it
+        assertEquals(firstPage, customers(list.getAdapter()).subList(0, 20));
+    }
+
+    /** Of two pending orders only the chosen one is shipped, the other stays pending. */
+    @Test
+    public void shippingOneOrderLeavesTheOtherPending() {
+        JsonObject older = order("李四", "S0001").deepCopy();
+        older.addProperty("id", "older1");
+        older.addProperty("customerName", "顾客1");
+        older.addProperty("openTime", older.get("openTime").getAsLong() - 60000L);
+        StartPath.server().weixin.orders.add(older);
+        Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
+        Activity orders = StartPath.openEntry(home, R.string.start_home_point_order);
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.exchange_point_search_result_listview)).getRefreshableView();
+        StartPath.await(() -> customers(list.getAdapter()).size() == 2);
+        assertEquals("[李四, 顾客1]", customers(list.getAdapter()).toString());
+
+        ship(orders, list, 2, "SF2002");
+
+        JsonObject shipped = order("顾客1", "S0001");
+        assertEquals(20, shipped.get("status").getAsInt());
+        assertEquals("SF2002", shipped.getAsJsonObject("orderInfoExpansion").get("logisticsNo").getAsString());
+        assertEquals(15, order("李四", "S0001").get("status").getAsInt());
     }
 
     /** A stock set for a batch of points goods comes back to their list as a batch edit, shown on the goods. */
@@ -123,8 +153,11 @@
         GoodsGiftVo gift = new GoodsGiftVo();
         gift.setGoodsId("G0001");
         gift.setGoodsNumber(5);
+        GoodsGiftVo other = new GoodsGiftVo();
+        other.setGoodsId("G0002");
+        other.setGoodsNumber(8);
         // as the points goods list hands its goods to the batch screen
-        RetailApplication.objMap.put("POINT_GOODS", new ArrayList<GoodsGiftVo>(Arrays.asList(gift)));
+        RetailApplication.objMap.put("POINT_GOODS", new ArrayList<GoodsGiftVo>(Arrays.asList(gift, other)));
         Activity select = Robolectric.buildActivity(PointGoodsStockSelectActivity.class,
                 new Intent().putExtra("shopId", "S0001")).setup().get();
         // Selects every listed gift before opening the batch menu, so the stock setting applies to
@@ -144,6 +177,32 @@
         // The saved 3 goes into the gift's giftGoodsNumber, while the goodsNumber of 5 set earlier
         // is a separate field.
         assertEquals(3, gift.getGiftGoodsNumber().intValue());
+        // the other gift of the batch gets the same number
+        assertEquals(3, other.getGiftGoodsNumber().intValue());
+    }
+
+    /** Ships the order at the adapter position through the detail and delivery screens. */
+    private static void ship(Activity orders, ListView list, int position, String number) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The activity that click started is the order detail.
+        Activity detail = StartPath.next(orders);
+        assertTrue(detail instanceof PointOrderDetailsActivity);
+        StartPath.await(() -> detail.findViewById(R.id.point_order_ship).isShown());
+        Activity delivery = StartPath.click(detail, detail.findViewById(R.id.point_order_ship));
+        assertTrue(delivery instanceof DistributionInformationActivity);
+        StartPath.await(() -> delivery.findViewById(R.id.scrollView1).getVisibility() == View.VISIBLE);
+        ((ItemEditText) delivery.findViewById(R.id.distribution_express_number)).changeData(number);
+        delivery.findViewById(R.id.title_right).performClick();
+        StartPath.await(delivery::isFinishing);
+        StartPath.returnResult(detail, delivery);
+        assertTrue(detail.isFinishing());
+    }
+
+    /** The customer's first order at the shop in the server records; throws if there is none. */
+    private static JsonObject order(String customer, String shopId) {
+        return StartPath.server().weixin.orders.stream()
+                .filter(o -> customer.equals(o.get("customerName").getAsString()) && shopId.equals(o.get("shopId").getAsString()))
+                .findFirst().get();
     }
 
     /**
